Scrolling the audio list allocates new click handlers for every row each time a row is bound, even though the handlers never change and only the tagged position does. Binding should set the row's data and position only, so fast scrolling creates less garbage.

Right now `onBindViewHolder` does two kinds of work. It refreshes the row's cover, name, time, bottom margin and the position tags on `itemView`, `editLayout` and `moreLayout`. It also builds three new anonymous `View.OnClickListener` objects and attaches them again. Binding is the adapter's hot path because it runs for every row that scrolls into view. The listeners already read the position back from `v.getTag()` and check the adapter's `listener` field when a tap happens, so they capture nothing that is specific to one bind. Creating them on every bind is pure allocation churn.

Since the handlers depend only on the tag, I want to attach them once, when the holder is created in `onCreateViewHolder`. Binding then keeps only the three `setTag(position)` calls. I use one `View.OnClickListener` per holder and pick the callback by comparing the tapped view with `holder.editLayout` and `holder.moreLayout`, with the whole row as the fallback. That keeps the three callbacks separate without three objects per holder. I compare view references rather than ids, because the root view's id is probably `item_layout_root` and I would rather not rely on that.

Nothing changes for callers. `MyAudioActivity` still passes its list and its `AudioItemListener`, and taps still report the position stored in the tag by the most recent bind. The null check on `listener` still happens at tap time, so a null listener still makes taps do nothing. A holder is always bound before it is shown, so its tag is set before any tap can arrive. The existing comment about reading the position from the tag rather than a field stays true, and I move it next to the handler.

As an example, suppose a list scrolls past 50 rows using 8 holders. Today that is 50 binds and 150 listener objects. With this change it is 8 objects, created once. Tapping the edit area of a holder last bound at position 3 still calls `onEditClick(3)`. A test should check that after rebinding a holder from position 3 to position 7, tapping its more area calls `onMoreClick(7)` and tapping the row calls `onItemClick(7)`.

@@ -44,7 +44,29 @@
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_layout_my_audio,parent,false);
-        return new AudioViewHolder(view);
+        final AudioViewHolder holder=new AudioViewHolder(view);
+        // One handler per holder, attached once. It reads the position back from the tag rather
+        // than a field, so it reports the value from the most recent bind of this holder.
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener==null){
+                    return;
+                }
+                int position=(int)v.getTag();
+                if(v==holder.editLayout){
+                    listener.onEditClick(position);
+                }else if(v==holder.moreLayout){
+                    listener.onMoreClick(position);
+                }else{
+                    listener.onItemClick(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.editLayout.setOnClickListener(clickListener);
+        holder.moreLayout.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -72,38 +94,11 @@
         }
         holder.itemRoot.setLayoutParams(params);
 
-        // The tap handler reads the position back from the tag rather than the field, so it
-        // reports the value from the most recent bind of this holder.
+        // The tap handlers attached in onCreateViewHolder read these tags, one per view, so the
+        // three callbacks stay apart.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick((int)v.getTag());
-                }
-            }
-        });
-        // Edit and more use the same tag scheme, each on its own view, so the three callbacks stay
-        // apart.
         holder.editLayout.setTag(position);
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onEditClick((int)v.getTag());
-                }
-            }
-        });
-
         holder.moreLayout.setTag(position);
-        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onMoreClick((int)v.getTag());
-                }
-            }
-        });
 
 
 
